Each caller of this ad callback must pass an activity together with a matching int kind. A wrong pairing is not caught when the callback is built. It only fails later, when the ad finishes loading. Callers should be able to pass just the activity and have the matching kind chosen for them, so the pair cannot disagree.

Today the only constructor takes a ComponentActivity and an int kind and stores both. Every method then switches on kind and casts the stored activity to BotActivity, MainActivity, SettingActivity or, for any other value, ThemeActivity. The file's own header says the pair must agree. Nothing enforces that, though. A caller that passes a SettingActivity with kind 1 gets a callback that builds without trouble. It then throws ClassCastException inside setCallback or W0, well after the load request has gone out, on whatever thread delivers the result. Callers today hard-code 0, 1, 2 and 3 by hand, and that is exactly where such a slip would happen.

I want a one-argument constructor that works out kind from the activity's class and delegates to the existing constructor. Tightening the two-argument constructor to reject mismatches would also help. But then each caller still has to know the magic numbers, and the behaviour of a constructor that all current callers use would change. A derived kind removes the choice entirely. The two-argument form stays as it is, so every existing call compiles and behaves the same.

The helper checks BotActivity, MainActivity and SettingActivity with instanceof and returns 0, 1 and 2, the values the switches map to those classes. ThemeActivity gets 3, the value its own caller already uses, which lands in the default branch. An activity of none of these classes has no interstitialAd field to write. The new constructor throws IllegalArgumentException for it right away instead of leaving a cast to fail later. A null activity falls through every instanceof and is rejected the same way. The header comment needs one more sentence so it no longer claims the pair must always be supplied by hand.

For example, new ActivityAdCallback(themeActivity) gives kind 3, and a later setCallback(ad) stores ad on the ThemeActivity, just as new ActivityAdCallback(themeActivity, 3) does now. A bare ComponentActivity passed with kind 3 is accepted today and throws ClassCastException on load. With the one-argument form it throws IllegalArgumentException at construction. A test should pin each of the four classes to kinds 0, 1, 2 and 3, and check the rejection of an unrelated activity.

@@ -2,7 +2,8 @@
  * Receives the outcome of an interstitial ad load and writes it into the interstitialAd field of
  * whichever activity it was built for. The int kind picks the activity class that the stored
  * ComponentActivity is cast to. Every method repeats that choice, so the pair given to the
- * constructor must agree. A loaded ad goes through X0 into setCallback, while W0 takes the load
+ * two-argument constructor must agree; the one-argument constructor derives kind from the
+ * activity's class instead. A loaded ad goes through X0 into setCallback, while W0 takes the load
  * error and clears the field instead.
  */
 package app.chat;
@@ -31,6 +32,30 @@
     public ActivityAdCallback(ComponentActivity componentActivity, int kind) {
         this.kind = kind;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Picks kind from the activity's own class, so the pair cannot disagree. An activity that is
+     * none of the four classes is rejected here rather than failing later in a cast.
+     */
+    public ActivityAdCallback(ComponentActivity componentActivity) {
+        this(componentActivity, kindOf(componentActivity));
+    }
+
+    private static int kindOf(ComponentActivity componentActivity) {
+        if (componentActivity instanceof BotActivity) {
+            return 0;
+        }
+        if (componentActivity instanceof MainActivity) {
+            return 1;
+        }
+        if (componentActivity instanceof SettingActivity) {
+            return 2;
+        }
+        if (componentActivity instanceof ThemeActivity) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No interstitial field on " + componentActivity);
     }
 
     /**
